The output's comma-separated user name list is split on bare commas and used as is. "alice, bob" therefore produces a run for " bob" with the leading space kept. A trailing or doubled comma can leave blank names, and a repeated name gets a second run. These stray entries affect both the per-user result runs and the completion messages and SMS.

Each listed name should be trimmed, and blank or repeated entries ignored. If nothing usable is left, the user group should be used as though the list were empty. Both the per-user pass and the completion messages should see the same cleaned list.

Two places resolve who the task is for. createCRPByUsername reads so.getUsernames() and, when that string is not blank, takes userNames.split(",") as the user array. Otherwise it asks the user group for getUserNameArray(). sendMessage does the same split but falls back to an empty array when there is no user group. The comment above the per-user split already admits the weakness: parts are not trimmed, so "alice, bob" yields " bob". Nothing after the split cleans the names up.

The consequences follow from how each name is used. In the per-user loop, each entry becomes currentUserName. That value picks the result directory, the mail recipient, the message target and the SMS target, and the returned path is stored in userInfo under it. A name like " bob" gets its own directory and a usercpr entry under " bob". The mail lookup through UserService for " bob" most likely finds nobody, so bob's per-user mail is silently skipped. The SMS lookup in sendSMSByName probably misses too. A repeated name runs the whole report twice and adds its path twice. In sendMessage, the same untrimmed names reach sendMessageByName, so an inbox message may be saved for a user name that does not exist.

The fix belongs where the string is split, not further down. I could trim inside sendMessageByName or getFilePath, but then every consumer of currentUserName would need the same care, and the duplicate and blank cases would still produce extra runs. One small private helper that turns the raw list into clean names, used by both call sites, keeps the two sources in agreement. The existing comment says the recipients of sendMessage come from the same source as the per-user pass, and the helper keeps that true.

The helper returns an empty array for a blank string. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and skips names it has already collected, keeping the order of first appearance. Order matters because createCRPByUsername removes and resets the mail, message, SMS and push actions on the last pass of its loop. The last name must still be the last distinct listed user. I use a plain ArrayList with contains. The list is short, and List and ArrayList are already imported, so no new import is needed.

The call sites switch from "is the raw string not blank" to "did the helper give at least one name". For a blank string both tests agree, because the helper returns an empty array and the group fallback applies as before. The difference is a list such as " , " or ",,". Today " , " is not blank, so it is split into blank entries. In the per-user pass that means runs for a blank currentUserName, which getFilePath treats like the public directory. With the change, nothing usable remains, so the group is used, exactly as if no list had been given. I think that is what someone who left stray commas meant.

Example one: usernames "alice, bob". Today the per-user pass runs for "alice" and " bob", and sendMessage targets "alice" and " bob". With the change both runs and both messages use "alice" and "bob".

Example two: "alice,,alice ". Java's split keeps the inner empty string, so today the array is ["alice", "", "alice "]. That gives three runs: one for alice, one with a blank user name writing into the public directory, and one for "alice " in its own directory. With the change the array is ["alice"], so there is a single run, and the action removal happens after it.

Some things stay as they are. If the user group is null and the list is blank or has no usable name, createCRPByUsername still calls getUserNameArray on the null group, as it does today. The exception then reaches dealWithException through executeReport. I am not changing that failure path here. sendMessage keeps its null-group guard and returns no recipients in that case. saveResultConfigInfo still records the group's user name set rather than the list, since resultconfig.xml is stored data that something probably reads back. No names inside a user group are touched; only the free-text list on the output is cleaned.

Both comments need rewording. The one in createCRPByUsername currently says parts are not trimmed, which becomes false. It should describe the trimming, the dropping of blank and repeated parts, and the fallback. The sendMessage comment should say that the comma list is used once cleaned and falls back when empty. The helper gets a short Javadoc explaining the order-preserving de-duplication, because the last-pass action removal depends on it.

A test should pin down several cases. "alice, bob" gives exactly [alice, bob]. "alice,,alice " gives [alice]. " , " and an empty string both give an empty array, so the group's names are used. "bob,alice,bob" keeps the order [bob, alice]. A job-level test with a two-name list padded with spaces should show two per-user directories named without spaces, and usercpr entries keyed by the trimmed names.

@@ -199,10 +199,11 @@
      */
     private void createCRPByUsername(String[] groupParas, ScheduledOutput so, ScheduleUserAndCPRFile userInfo) throws Exception {
         String userNames = so.getUsernames();
-        // An explicit comma list on the output overrides the user group. For example "alice,bob"
-        // gives two runs, for alice and then bob; parts are not trimmed, so "alice, bob" yields "
-        // bob".
-        String[] userArray = StringUtils.isNotBlank(userNames) ? userNames.split(",") : this.scheduleTask.getUserGroup().getUserNameArray();
+        // An explicit comma list on the output overrides the user group. For example "alice, bob"
+        // gives two runs, for alice and then bob; parts are trimmed, and blank or repeated parts
+        // are dropped. A list that leaves no usable name falls back to the user group.
+        String[] listedNames = this.splitUserNames(userNames);
+        String[] userArray = listedNames.length > 0 ? listedNames : this.scheduleTask.getUserGroup().getUserNameArray();
 
         int len = userArray.length;
         for (int i = 0; i < len; i++) {
@@ -682,13 +683,38 @@
     }
 
     /**
+     * Splits the output's comma separated user name list into clean names. Each part is trimmed,
+     * parts that are empty after trimming are skipped, and a name already collected is not added
+     * again, so the order of first appearance is kept. A blank list gives an empty array.
+     *
+     * @param userNames 逗号分隔的用户名
+     * @return 去除空白和重复后的用户名
+     */
+    private String[] splitUserNames(String userNames) {
+        if (StringUtils.isBlank(userNames)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        String[] parts = userNames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * 发送完成后的消息
      */
     public void sendMessage() {
         String userNames = this.scheduleTask.getScheduledOutput().getUsernames();
-        // Recipients come from the same source as the per-user pass: the comma list first, then
-        // the user group's names, then no one. With no list and no group, nothing is sent.
-        String[] userArray = StringUtils.isNotBlank(userNames) ? userNames.split(",") : this.scheduleTask.getUserGroup() == null ? new String[0] : this.scheduleTask.getUserGroup().getUserNameArray();
+        // Recipients come from the same source as the per-user pass: the cleaned comma list first,
+        // then the user group's names, then no one. With no usable listed name and no group,
+        // nothing is sent.
+        String[] listedNames = this.splitUserNames(userNames);
+        String[] userArray = listedNames.length > 0 ? listedNames : this.scheduleTask.getUserGroup() == null ? new String[0] : this.scheduleTask.getUserGroup().getUserNameArray();
         ScheduleMessageAction action = this.scheduleTask.getScheduledOutput().getOutputFileActionList().getScheduleMessageAction();
         ScheduleSMSAction sms = this.scheduleTask.getScheduledOutput().getOutputFileActionList().getScheduleSMSAction();
         for (int i = 0, len = userArray.length; i < len; i++) {
